The rate screen works out two rates, a factor and a limit as it opens, pauses, restarts and resumes, then throws every result away, so the user never sees a single figure. Show them in a readable strip along the bottom of the screen, over the existing layout: rate, weighted rate, factor and limit, each on its own line with an English label. The first three should read as percentages with one decimal, the limit as a grouped whole number, all in the device's number format. The figures should be current each time the screen resumes. What the existing helpers return must not change.

The screen does its arithmetic and then drops it. In onCreate both computeRate calls and the computeFactor call stand as bare statements, the rate call in onPause and the one in onRestart do the same, and onResume ends with a computeLimit call whose int goes nowhere. Nothing in those callbacks hands a figure to a view. The cause is simply that there is no place for a result to live between callbacks and no step that turns results into text.

So I need two things: state on the activity, and something visible that reads it. The header comment says the class keeps no fields and that no callback depends on another having run. That stops being true the moment onResume displays what onCreate computed, so the comment has to change along with the behaviour. It should also say that the new text-building method does read its parameters, because the comment currently claims that none of the helpers does.

The two computeRate overloads in onCreate deserve separate labels. The existing comment there explains that the first call binds to the float-returning version and the next to the double-returning one. If I wrote both into a single field, the second would silently overwrite the first, and a later restart would swap in a figure from the other overload. I keep the float as the rate and the double as the weighted rate, since the second overload is the one called with a weight-like float and a total-like double. That naming is my inference from the parameters, but it keeps the two figures honest and distinct.

For where to display them, the obvious route is a text view inside the inflated layout. That would need an id I would have to assume, and probably a resource change as well. The action bar is another option, but getActionBar can return null under some themes, and then the figures would vanish again. Adding a view with addContentView after setContentView depends on neither. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity places the strip where I want it.

Order matters in onCreate. setContentView clears whatever the content parent holds, so the strip has to be added after it. The strip also lies over the lower edge of the existing content, which the request accepts. Because I don't know what colours end up beneath it, I give it a dark translucent background and white text instead of relying on the theme's default text colour. A plain TextView isn't clickable, so touches on the strip should still fall through to the layout below.

I refresh the text in one place, at the end of onResume. Android always calls onResume after onCreate and after onRestart, so by then every figure has been assigned, including the limit, which onResume itself computes just before. Refreshing in every callback would only repeat the work. The onPause result is stored too, so a pause followed directly by a resume shows the newest rate. Between the pause and that resume the strip keeps its earlier text, which matches the wording that figures are current on each resume.

The factor makes a good worked example, because the comment beside its call states the value: 0.49043123255601995D. Under the present lines that number is computed and discarded, and the user sees nothing. Under the new lines it goes into the factor field, and with Locale.US it appears as "Factor: 49.0%". The trailing zero is why I set the minimum fraction digits as well as the maximum; with only the maximum set, the same input would read "49%" next to neighbours showing a decimal.

The limit behaves differently. It is an int, not a fraction, so a percentage would be nonsense, and it gets the integer formatter. An input of -1001767081 gives "Limit: -1,001,767,081" in the US locale. I keep the minus sign and don't clamp it, because hiding a negative limit would misrepresent what computeLimit returned. Whether a negative limit makes sense is a question for that helper, and the task says its result stays put.

The rate field is a float and the text method takes a double, so the value is widened on the way in. That can expose extra digits far to the right, but at one decimal place it only matters for values sitting almost exactly on a rounding boundary. Converting through a string to avoid it would be more machinery than the display needs.

I make the text building a static method that takes the locale as its first argument, with the activity passing Locale.getDefault(). Formatters are created on each call, so a changed device locale is picked up at the next resume without any extra bookkeeping. It also separates the part worth testing from the part that needs a running activity. The labels are English literals because this change stays within the class; moving them to string resources would be the natural next step if the screen gets translated.

A test should pin the text method with a fixed locale: four figures in, four lines out, in the order rate, weighted rate, factor, limit. Passing 0.5, 0.25, 0.49043123255601995 and -1001767081 with Locale.US should yield 50.0%, 25.0%, 49.0% and -1,001,767,081. A second case with a locale such as Locale.GERMANY should show a decimal comma, which proves the argument is really used. On a device or under a simulated lifecycle, it is worth checking that the strip has text after the first resume and still has it after a stop and restart.

The existing calls keep their arguments and their order, and the bare decoder calls between them stay as they are, because I can't assume that decoding has no other effect. One thing still has to be checked on recent platform versions: where windows draw edge to edge, the bottom strip may sit partly behind the navigation bar and need inset handling. The padding I give it is scaled by display density so that it looks the same across screens, but it does not solve that case.

@@ -2,14 +2,25 @@
  * Android screen that sets its layout first in onCreate and then, across its lifecycle callbacks,
  * calls static helpers such as the computeRate overloads, computeLimit, computeFactor, readTitle
  * and formatPrice, along with StringDecoder.decode. Each helper returns either a fixed literal or
- * a decoder result built from empty arrays, and none of them reads its parameters. The class keeps
- * no fields, so no callback depends on another having run.
+ * a decoder result built from empty arrays, and none of them reads its parameters.
+ *
+ * The callbacks keep the latest rate, weighted rate, factor and limit in fields. onResume shows them
+ * in a panel that onCreate lays over the bottom of the layout, so onResume relies on onCreate having
+ * run. describeFigures builds the panel text and, unlike the helpers above, does read its parameters.
  */
 package com.app.ui.screens8;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import bus.realtime.gjkauida.R;
 
@@ -17,34 +28,49 @@
 
 public class RateActivity extends Activity {
 
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_BACKGROUND = Color.argb(204, 0, 0, 0);
+
+    private TextView summaryView;
+    private float rate;
+    private double weightedRate;
+    private double factor;
+    private int limit;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_com_evdevel_teroxilazo_osopa_perekezo10116);
+        // setContentView clears the content parent, so the panel has to be added after it.
+        summaryView = createSummaryView();
+        addContentView(summaryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         // The int, boolean, boolean, String argument list binds to the float-returning
         // computeRate. The next computeRate call, which starts with a String, binds to the
         // double-returning overload.
-        computeRate(-631349070, true, true, StringDecoder.decode(new byte[0], new byte[0]));
+        rate = computeRate(-631349070, true, true, StringDecoder.decode(new byte[0], new byte[0]));
         StringDecoder.decode(new byte[0], new byte[0]);
-        computeRate( StringDecoder.decode(new byte[]{}, new byte[]{} ), -1091878167, 0.636629f, 0.29897786948369953 );
+        weightedRate = computeRate( StringDecoder.decode(new byte[]{}, new byte[]{} ), -1091878167, 0.636629f, 0.29897786948369953 );
         StringDecoder.decode(new byte[]{}, new byte[]{} );
         // Both String arguments come from the decoder, but computeFactor returns
         // 0.49043123255601995D for any strings and any start and end.
-        computeFactor(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 1228108048026177842L, 1040134808808626471L);
+        factor = computeFactor(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 1228108048026177842L, 1040134808808626471L);
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        computeRate(-948323454, true, false, StringDecoder.decode(new byte[0], new byte[0]));
+        rate = computeRate(-948323454, true, false, StringDecoder.decode(new byte[0], new byte[0]));
         StringDecoder.decode(new byte[0], new byte[0]);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        computeRate(-23472372, true, false, StringDecoder.decode(new byte[0], new byte[0]));
+        rate = computeRate(-23472372, true, false, StringDecoder.decode(new byte[0], new byte[0]));
         StringDecoder.decode(new byte[0], new byte[0]);
         StringDecoder.decode(new byte[0], new byte[0]);
         StringDecoder.decode(new byte[]{}, new byte[]{} );
@@ -101,7 +127,40 @@
     public void onResume() {
         super.onResume();
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        computeLimit(640916146, 0.4819188F);
+        limit = computeLimit(640916146, 0.4819188F);
+        showSummary();
+    }
+
+    /**
+     * Builds the empty panel. White text on a dark translucent background stays readable whatever
+     * part of the layout lies underneath.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(SUMMARY_BACKGROUND);
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    private void showSummary() {
+        summaryView.setText(describeFigures(Locale.getDefault(), rate, weightedRate, factor, limit));
+    }
+
+    /**
+     * Returns one labelled line per figure. The rates and the factor are fractions shown as
+     * percentages with one decimal; the limit is a grouped whole number and keeps its sign.
+     */
+    static String describeFigures(Locale locale, double rate, double weightedRate, double factor, int limit) {
+        NumberFormat percent = NumberFormat.getPercentInstance(locale);
+        percent.setMinimumFractionDigits(1);
+        percent.setMaximumFractionDigits(1);
+        NumberFormat whole = NumberFormat.getIntegerInstance(locale);
+        return "Rate: " + percent.format(rate)
+                + "\nWeighted rate: " + percent.format(weightedRate)
+                + "\nFactor: " + percent.format(factor)
+                + "\nLimit: " + whole.format(limit);
     }
 
     public static int computeLimit(int count, float factor){
